Several licence error codes are held as private constants but cannot be read through LicenseErrorCodes.codes. These are 53000, most of the 133xxx family, the negative codes -701 to -703 and the text message "-705". Code that needs one has to repeat the literal. Make all of them readable from the shared instance, named like the existing ones, without changing existing values or how any code is grouped.

The comment above the constants says that each constant backs the public property with the same digits, and that a maintainer adding a code adds both. The class does not keep that rule. CODE_53000 stands directly under the comment, yet there is no code53000 property to go with it. The same gap exists for the 133xxx codes other than 133003, for the codes -701 to -703, and for MESSAGE_MINUS_705. Because the constants are private, a caller outside the class has no named way to reach these values.

With the present lines, codes.code53000 does not compile, so a caller who wants to compare against that code has to write 53000 by hand. With the new property, the same expression compiles and gives 53000, the value of CODE_53000. Likewise codes.codeMinus701 is an unresolved name today and will give the Int -701. A misspelled property name then fails at compile time, whereas a mistyped literal compiles and simply never matches.

I add plain vals that copy the constants, because code53007 and code133003 already work that way. Making the constants themselves public would be shorter, but it would give callers a second route to the same numbers beside the shared instance. A lookup by number would not help either, since the caller would still have to write the literal. I put code53000 and the missing 133xxx properties around code133003, and the negative ones after messageMinus704, so that related names stay together. In the first group I write the Int type out, as code53007 and code133003 do; in the second I leave it to inference, as messageMinus704 does.

The one thing that can trip a caller is the type of the negative values. messageMinus705 is a String like messageMinus704, whereas codeMinus701, codeMinus702 and codeMinus703 are Ints. The names differ only in their prefix, so I add a short comment on codeMinus701 that states the difference. The comment above the constants also needs a small extension, because "the same digits" says nothing about how a minus sign appears in a property name. I use CODE_MINUS_701 and codeMinus701 as the example there.

The existing properties keep their names and values, and the new ones only expose numbers and one text. They do not put any code into a group. LicenseErrorHandler probably decides the grouping from its own lists, and whether it repeats some of these literals still has to be checked; replacing them would be separate work. A test should pin down each new property against its literal value, in particular 53000, 133002, -701 and the String "-705", because the likely mistake in a run of similar lines is to pair a property with its neighbour's constant. It should also assert that code133003 is still 133003 and that messageMinus704 is still "-704".

@@ -51,8 +51,9 @@
             val instance: LicenseErrorCodeValues = LicenseErrorCodeValues()
 
             /**
-             * Each constant backs the public property with the same digits. A maintainer adding a
-             * code adds both the constant and its property.
+             * Each constant backs the public property with the same digits, and a minus sign is
+             * spelled out: CODE_MINUS_701 backs codeMinus701. A maintainer adding a code adds
+             * both the constant and its property.
              */
             private const val CODE_53000: Int = 53000
             private const val CODE_53007: Int = 53007
@@ -109,7 +110,27 @@
 
         val code53007: Int = CODE_53007
 
+        val code53000: Int = CODE_53000
+
+        val code133002: Int = CODE_133002
+
         val code133003: Int = CODE_133003
+
+        val code133004: Int = CODE_133004
+
+        val code133005: Int = CODE_133005
+
+        val code133006: Int = CODE_133006
+
+        val code133007: Int = CODE_133007
+
+        val code133008: Int = CODE_133008
+
+        val code133009: Int = CODE_133009
+
+        val code133010: Int = CODE_133010
+
+        val code133011: Int = CODE_133011
 
         val code66010 = CODE_66010
 
@@ -138,6 +159,17 @@
          * store's "public-key" entry is null or blank.
          */
         val messageMinus704 = MESSAGE_MINUS_704
+
+        val messageMinus705 = MESSAGE_MINUS_705
+
+        /**
+         * An Int, like the two codes after it; the messageMinus properties are Strings.
+         */
+        val codeMinus701 = CODE_MINUS_701
+
+        val codeMinus702 = CODE_MINUS_702
+
+        val codeMinus703 = CODE_MINUS_703
 
         val code66016 = CODE_66016
 
